The resale fill-in page has a single test, and all of its setup sits inline in that one method: opening the page offline for order 77 and handing it the canned resale-page answer. Because of this, no second case can be written without copying the whole block. One gap matters in particular. Nothing checks what happens when a user picks one reference price and then another. The price input should show only the latest pick, not keep or append the earlier one. The existing case should stay as strict as it is today.

Today the only test method does everything itself. It takes the application context, clears the active network info so the page sends no request, and builds the intent with OrderNo 77 and type 1. It sets the activity up through a controller and then calls onTaskPost with a RequestOption naming HotelAPI.getResalePageInfo and a StringResponse holding the canned JSON. After that it asserts the hotel name, the grid size of 2, and that clicking position 1 yields "300" in the price input. It ends by idling the main looper and driving pause, stop and destroy.

The setup is the expensive part to repeat. The JSON string alone spans several lines. Any further case about the reference grid would have to carry the same offline trick, the same intent extras and the same answer. The obvious missing case is a second pick. The page reacts to an item click by writing the promptAmount into input_price, and a user who changes their mind picks another cell. If the handler appended, or ignored a pick once the field held text, the page would show a wrong price, and the current test cannot tell.

I split the setup into two private static helpers. openOfflinePage clears the network info, builds the intent and returns the set-up controller. deliverResaleAnswer builds the option and response and calls onTaskPost on the given page. I keep them apart rather than merging them into one helper that returns a ready page. The tests need the controller for teardown, and they need the page for assertions, so handing back the controller and passing the page into the delivery step keeps both in reach. A single helper would have to return a pair or hide the controller.

The click also becomes a helper, pickReference. The current line builds a real cell view with getView(1, null, references) and passes 1 as both position and id. The helper does the same for any position and looks up the GridView by hotel_transfer_room_reference_gridview itself. For position 1 it performs exactly the call the test makes now. The existing case keeps its own lookup of the grid because it still asserts getCount() on the adapter.

I write the helpers so that the lines they take over keep their text. The network comment, the intent line, the option and response construction and the onTaskPost call read as before. Only the method boundaries around them are new. The existing test keeps its name and all its assertions: "湖畔酒店" for the hotel name, 2 for the grid count and "300" after picking position 1. The looper idle and the pause, stop and destroy chain at its end are left as they are. No check is loosened.

The new case is pickingAnotherReferencePriceReplacesTheFilledPrice. It opens the page the same way, delivers the same answer and keeps a handle on the input_price EditText. With the canned answer, referencePriceInfos holds promptAmount 280 at position 0 and 300 at position 1. Picking position 1 should leave the input reading "300", which matches what the first test pins. Picking position 0 afterwards should leave it reading "280". It should not read "300280" or stay at "300". The test asserts both values in turn, so a failure shows which step went wrong. Like the first test, it idles the main looper for one second and tears the page down in lifecycle order.

I do not assert anything about decimal formatting beyond what the first test already assumes. 280 should come out as "280" for the same reason 300 comes out as "300", since both are whole amounts in the JSON. I also leave out an empty-grid case. The canned answer would need a second variant, and what the page does with no reference entries is not something I can read from this file.

The header comment describes one test and what it does. It would become false, so I rewrite it to say the tests share the offline opening and the canned answer. It then describes the first test as before, notes that the second picks 300 and then 280 and expects the later pick to replace the earlier one, and says both tear the page down step by step.

No new imports are needed. GridView, EditText, ActivityController, Looper and Duration are all already imported and used. The helpers are private and static, so nothing outside the class can rely on them. The public test method name stays unchanged, so any filter that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test opens the resale fill-in page for order 77 with the network info cleared,
- * so the page receives no server answer. It is then handed a canned resale-page answer through
- * onTaskPost. The test checks the hotel name and the reference price grid. Picking the second
- * reference price should copy 300 into the price input. It then idles the main looper and takes
- * the page down step by step.
+ * These Robolectric tests open the resale fill-in page for order 77 with the network info cleared,
+ * so the page receives no server answer. Each is then handed a canned resale-page answer through
+ * onTaskPost. The first test checks the hotel name and the reference price grid. Picking the second
+ * reference price should copy 300 into the price input. The second test picks 300 and then 280 and
+ * expects the later pick to replace the earlier one. Both idle the main looper and take the page
+ * down step by step.
  */
 package com.velralio.hotel.activity;
 
@@ -36,18 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelTransferRoomFillinActivityTest {
 
-    @Test
-    public void resalePageShowsTheOrderAndAReferencePriceFillsThePrice() {
+    // Opens the page the same way for every test, kept as a controller so the page can be taken
+    // down in lifecycle order at the end.
+    private static ActivityController<HotelTransferRoomFillinActivity> openOfflinePage() {
         Context app = RuntimeEnvironment.getApplication();
         // offline: the page sends no request; its answer is handed in below
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // as the order list's transfer entry opens it
         Intent intent = new Intent(app, HotelTransferRoomFillinActivity.class).putExtra("OrderNo", 77L).putExtra("type", 1);
-        // Kept as a controller so the page can be taken down in lifecycle order at the end.
-        ActivityController<HotelTransferRoomFillinActivity> controller =
-                Robolectric.buildActivity(HotelTransferRoomFillinActivity.class, intent).setup();
-        HotelTransferRoomFillinActivity page = controller.get();
+        return Robolectric.buildActivity(HotelTransferRoomFillinActivity.class, intent).setup();
+    }
 
+    // Hands the canned resale-page answer to the page, which has sent no request of its own.
+    private static void deliverResaleAnswer(HotelTransferRoomFillinActivity page) {
         RequestOption option = new RequestOption();
         // The option names the resale-page API, so the page treats the content below as that
         // answer.
@@ -59,14 +61,20 @@
                 + "\"referencePriceInfos\":[{\"promptAmount\":280},{\"promptAmount\":300}]}");
         // Handed in directly, because no request is sent while the network info is null.
         page.onTaskPost(new ElongRequest(option, null), response);
+    }
+
+    @Test
+    public void resalePageShowsTheOrderAndAReferencePriceFillsThePrice() {
+        ActivityController<HotelTransferRoomFillinActivity> controller = openOfflinePage();
+        HotelTransferRoomFillinActivity page = controller.get();
+        deliverResaleAnswer(page);
 
         assertEquals("湖畔酒店", ((TextView) page.findViewById(R.id.hotel_order_detail_hotel_top_name)).getText().toString());
         GridView references = (GridView) page.findViewById(R.id.hotel_transfer_room_reference_gridview);
         // One grid cell per reference price entry, here 280 and 300.
         assertEquals(2, references.getAdapter().getCount());
-        // A real cell view is built for position 1, the second price, and passed as the clicked
-        // view.
-        references.performItemClick(references.getAdapter().getView(1, null, references), 1, 1);
+        // Position 1 is the second price.
+        pickReference(page, 1);
         // promptAmount 300 fills the input as "300", with no decimal part.
         assertEquals("300", ((EditText) page.findViewById(R.id.input_price)).getText().toString());
 
@@ -75,4 +83,28 @@
         // Pause, stop and destroy run in the order the framework uses.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pickingAnotherReferencePriceReplacesTheFilledPrice() {
+        ActivityController<HotelTransferRoomFillinActivity> controller = openOfflinePage();
+        HotelTransferRoomFillinActivity page = controller.get();
+        deliverResaleAnswer(page);
+        EditText price = (EditText) page.findViewById(R.id.input_price);
+
+        pickReference(page, 1);
+        assertEquals("300", price.getText().toString());
+        // The first price, 280, then takes the place of 300 instead of being added to it.
+        pickReference(page, 0);
+        assertEquals("280", price.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().stop().destroy();
+    }
+
+    // A real cell view is built for the position and passed as the clicked view, with the
+    // position also used as the item id.
+    private static void pickReference(HotelTransferRoomFillinActivity page, int position) {
+        GridView references = (GridView) page.findViewById(R.id.hotel_transfer_room_reference_gridview);
+        references.performItemClick(references.getAdapter().getView(position, null, references), position, position);
+    }
 }
